The focus dispatcher only knows the single control that was used last. If that control is disposed, a request to set focus reports failure although other controls the user worked in are still there. If it is hidden or disabled, the request reports success but focus goes nowhere useful. Focus should instead return to the most recently used control that is visible and enabled, and success should be reported as long as any used control remains. If none qualifies, keep targeting the latest one. Requests from outside the UI thread should pick the control when focus actually moves. Controls never used must still not count.

The tracker holds exactly one reference, mActiveControl, and every focus gain or mouse press on another registered control overwrites it. All knowledge of what the user worked in before is lost at that moment. That is fine while the last control stays usable, and it is the root of the problem as soon as it does not.

The first way it goes wrong is disposal. The dispose listener sets mActiveControl to null when the disposed control is the remembered one. From then on getActiveControl gives null and setFocus returns false, even when another registered control had focus a moment earlier and is still on screen. The dispatcher has nothing to fall back on because it never kept it.

The second way is quieter. A control can be hidden or disabled without being disposed. It stays remembered, setFocus calls forceFocus on it, SWT refuses because the control cannot take focus, and the result of forceFocus is ignored. The method still returns true. The graphical editor only runs its own alternative when setFocus returns false, so in this case nobody puts focus anywhere sensible.

This matters in practice because a designer page registers two controls with the same dispatcher, editorControl and tree, and builds them around a sash form. A sash form can maximise one side and hide the other, so a tree that was clicked last and is then hidden is probably an ordinary situation, with the editor control right beside it as the obvious place to go.

Take tree and editorControl, both used, tree last. Today mActiveControl is tree. If tree is hidden, setFocus asks tree to take focus, that fails, and the answer is true. If tree is disposed, mActiveControl becomes null and the answer is false. With an ordered memory the list is tree, editorControl. In the hidden case the search passes over tree and picks editorControl; in the disposed case the list shrinks to editorControl alone, which is picked, and the answer is true.

So I want the tracker to keep every used control that is still alive, latest first, each listed once. Using a control moves it to the front, and disposing it takes it out. The list can never hold more entries than there are live registered controls, so it needs no size limit. A hidden control keeps its place, because it may be shown again and should then be preferred if nothing else has been used meanwhile.

An alternative is to walk the list and call forceFocus on each control until one returns true. I prefer asking isVisible and isEnabled first. On some platforms a refused forceFocus probably still leaves a trace, such as the shell noting the control as its saved focus, and trying several controls would multiply such side effects. Both queries take the parents into account, so a control inside a hidden pane is passed over too.

Another alternative is to fall back to any registered control, used or not. That would change what the dispatcher means: a control that was only passed to addControl and never touched gives false today, which lets the editor choose its own starting point. I keep that, so only focus and mouse events put a control in the list.

When no remembered control is both visible and enabled, I hand back the latest one, exactly the control that would be targeted now. This covers a shell that is not open yet, where everything reports itself invisible. Returning false there would send callers down a different path from the one they take today, and nothing about the problem calls for that.

The thread question shapes the rest. setFocus may be called without a current display, and SWT rejects isVisible and isEnabled outside the UI thread. The choice therefore cannot be made up front in that case. I move the choice and the focus change into one private method, moveFocus, which the queued Runnable and the direct path both call. Outside the UI thread setFocus only asks whether anything is remembered.

That also improves the queued case. Today the Runnable captures activeControl when the request is made, and by the time it runs that control may have been disposed or the user may have clicked elsewhere. Choosing at run time uses the state that really applies. If every control has gone by then, the search gives null and moveFocus does nothing, while the caller has already been told true, which matches the existing meaning that the move may only have been queued.

Because the list is read from other threads and changed on the UI thread, a plain ArrayList would be a poor fit. CopyOnWriteArrayList suits a handful of controls that change order only when the user switches between them. Moving a control to the front is a removal followed by an insertion, but it only happens when another control is ahead of it, so a reader never sees an empty list halfway through. Repeated events on the front control return early and copy nothing.

The needsFocus check stays a separate step after the choice, with its public signature untouched. The rule in the file's header that focus is not moved when the target belongs to a different designer than the focused control therefore applies to a fallback just as it does to the latest control. I do not search further for a control that would pass this rule: a refusal there means the user is working elsewhere, and focus should be left alone. The header has to describe the ordered memory and the fallback, since its present wording speaks of one remembered control.

Tests should use an open shell with two registered text fields, focus the first and then the second, and check that disposing the second makes setFocus return true and focus the first. The same pair with the second hidden, and again with it disabled, should also end on the first. Disposing both must give false, and a field that was registered but never used must still give false. One more case worth pinning is a single used control that is hidden, where the answer stays true. For a call from another thread, the test should dispose the latest control before running the event loop and check that focus lands on the earlier one.

@@ -1,11 +1,15 @@
 /*
- * Remembers which registered control last gained focus or got a mouse press, and moves focus back
- * to it on request. Controls join through addControl, which hooks one shared FocusTracker as their
- * focus and mouse listener and unhooks it on dispose. setFocus forces focus onto the remembered
- * control, deferring to the default display when called off the UI thread. The move is skipped
- * when that control already has focus or belongs to a different designer than the focused control.
+ * Remembers the registered controls that gained focus or got a mouse press, latest first, and moves
+ * focus back to one of them on request. Controls join through addControl, which hooks one shared
+ * FocusTracker as their focus and mouse listener and unhooks it on dispose. setFocus forces focus
+ * onto the latest used control that is visible and enabled, or onto the latest one if none is. It
+ * defers to the default display when called off the UI thread. The move is skipped when the chosen
+ * control already has focus or belongs to a different designer than the focused control.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.dorrevia.mtext.tonic.swt.FocusDispatchStrategy;
 
@@ -25,11 +29,11 @@
 	@Override
 	public boolean setFocus()
 	{
-		final Control activeControl = mFocusTracker.getActiveControl();
-		if (activeControl != null)
-		{
-			// A null current display means the caller is off the UI thread, so the check and the
-			// focus change are queued with asyncExec.
+		if (mFocusTracker.hasUsedControl())
+		{
+			// A null current display means the caller is off the UI thread. Controls can only be
+			// asked for their state on the UI thread, so choosing the control is queued with
+			// asyncExec together with the focus change.
 			if (Display.getCurrent() == null)
 			{
 				Display.getDefault().asyncExec(new Runnable()
@@ -37,25 +41,32 @@
 					@Override
 					public void run()
 					{
-						if (needsFocus(activeControl))
-						{
-							activeControl.forceFocus();
-						}
+						moveFocus();
 					}
 				});
 			}
 			else
 			{
-				if (needsFocus(activeControl))
-				{
-					activeControl.forceFocus();
-				}
-			}
-			// This is true whenever a control is remembered, even if focus is not moved or the
-			// move has only been queued.
+				moveFocus();
+			}
+			// This is true whenever a used control is remembered, even if focus is not moved or
+			// the move has only been queued.
 			return true;
 		}
 		return false;
+	}
+	
+	/*
+	 * Chooses the control and moves focus to it. Must run on the UI thread.
+	 */
+	private void moveFocus()
+	{
+		// A queued call may find that all used controls have been disposed in the meantime.
+		Control targetControl = mFocusTracker.findFocusTarget();
+		if (targetControl != null && needsFocus(targetControl))
+		{
+			targetControl.forceFocus();
+		}
 	}
 	
 	public boolean needsFocus(Control activeControl)
@@ -111,18 +122,19 @@
 		{
 			control.removeFocusListener(mFocusTracker);
 			control.removeMouseListener(mFocusTracker);
-			// Clearing the remembered control on dispose keeps setFocus from targeting a disposed
-			// widget.
-			if (mFocusTracker.mActiveControl == control)
-			{
-				mFocusTracker.mActiveControl = null;
-			}
+			// Forgetting the control on dispose keeps setFocus from targeting a disposed widget and
+			// lets the control used before it take over.
+			mFocusTracker.forgetControl(control);
 		});
 	}
 	
 	private static class FocusTracker extends FocusAdapter implements FocusListener,MouseListener
 	{
-		private Control mActiveControl;
+		/*
+		 * The used controls that are not disposed, latest first, each listed once. The list may be
+		 * read off the UI thread while the UI thread changes it.
+		 */
+		private final List<Control> mUsedControls = new CopyOnWriteArrayList<>();
 
 		public FocusTracker()
 		{
@@ -138,16 +150,47 @@
 		{
 			if (e.widget instanceof Control)
 			{
-				if (e.widget != mActiveControl)
+				rememberControl((Control)e.widget);
+			}
+		}
+
+		private void rememberControl(Control control)
+		{
+			if (mUsedControls.indexOf(control) == 0)
+			{
+				return;
+			}
+			// A control that is already listed has another one ahead of it here, so the list is
+			// never empty between the two calls.
+			mUsedControls.remove(control);
+			mUsedControls.add(0, control);
+		}
+
+		public void forgetControl(Control control)
+		{
+			mUsedControls.remove(control);
+		}
+
+		public boolean hasUsedControl()
+		{
+			return !mUsedControls.isEmpty();
+		}
+
+		/*
+		 * Returns the latest used control that can take focus now. If there is none, the latest
+		 * used control is returned, or null if no control is remembered.
+		 */
+		public Control findFocusTarget()
+		{
+			for (Control control : mUsedControls)
+			{
+				// Both checks include the parents, so a control in a hidden pane is passed over.
+				if (control.isVisible() && control.isEnabled())
 				{
-					mActiveControl = (Control)e.widget;
+					return control;
 				}
 			}
-		}
-
-		public Control getActiveControl()
-		{
-			return mActiveControl;
+			return mUsedControls.isEmpty() ? null : mUsedControls.get(0);
 		}
 		
 		@Override
